The screenshot test only covers the happy path: one requested capture hides the HUD, saves a file, flashes and plays the shutter. Nothing checks that a frame without a request leaves the HUD alone and captures nothing, that a request is used up by one capture, or that the flash eventually fades. Any of these could regress and the suite would still pass.

The existing capture test calls `ScreenshotFx.request`, then runs one frame through `beginFrame`, `method_1523` and `endFrame`. It asserts that `field_1842` is true during the frame and false afterwards, that the first message starts with "Saved screenshot as ", and that the named file exists under the screenshots folder. It also checks that `flashAlpha` at the current time is above zero and that `played.get(0)` is `SHUTTER`. All of that describes a single requested frame. The test says nothing about ordinary frames. `beginFrame` and `endFrame` presumably run on every rendered frame, so their behaviour when nothing is pending matters far more often than the capture itself.

I am adding a second test rather than stretching the first, because it starts from a different state: no request at all. It again begins with `TestClient.fresh()`, which probably clears any pending request along with the rest of the shared state, as the other tests assume. On the first frame, with no request, I assert that `field_1842` stays false inside the frame and that no sound is recorded afterwards. Then I make one request and run two frames. On the second frame, `field_1842` must stay false. Across the whole test the message list must hold exactly one entry, and exactly one `SHUTTER` must be recorded. This pins down that a request is consumed by the capture that serves it, and is not replayed on every later frame. I count `SHUTTER` occurrences with a stream filter instead of asserting the total size of `played`. The existing test only shows that the shutter is the first sound, not that it is the only one, so a size check could be wrong for reasons unrelated to this behaviour.

For the flash, the existing assertion only shows that it has started. I extend that test with a check that, 60 000 ms after now, `flashAlpha` is no longer above zero. I write it as `assertFalse(... > 0)` rather than an equality against a literal. That way it holds whatever numeric type `flashAlpha` returns, and it matches the form of the assertion just above it. A minute is far beyond any plausible flash length, so the check asserts that the flash fades without fixing its duration.

Under the present code, a regression in which `beginFrame` hid the HUD unconditionally would pass the whole file. The HUD flag is only ever inspected on a requested frame, and there it is expected to be true. With the new test, the first unrequested frame would catch it, because `field_1842` would read true. A capture that kept its request pending would likewise pass today. With the new test it would produce two messages and two shutters on the second frame, so the count checks would read 2 where 1 is expected.

No other tests change. All calls used, such as `request`, `beginFrame`, `endFrame`, `flashAlpha`, `method_1523`, `method_1483().played` and `BoxSounds.SHUTTER`, are already used in this file in the same way, and no new import is needed.

@@ -190,5 +190,33 @@
         // After endFrame the flash has started, and the shutter is the first sound played.
         assertTrue(ScreenshotFx.flashAlpha(System.currentTimeMillis()) > 0);
         assertSame(BoxSounds.SHUTTER, mc.method_1483().played.get(0).sound);
+        // A minute later the flash has long faded out.
+        assertFalse(ScreenshotFx.flashAlpha(System.currentTimeMillis() + 60_000) > 0);
+    }
+
+    @Test
+    void framesWithoutARequestCaptureNothingAndARequestIsUsedOnce() throws Exception {
+        class_310 mc = TestClient.fresh();
+        List<class_2561> messages = new ArrayList<>();
+
+        // With nothing requested, the frame keeps the HUD and plays no sound.
+        ScreenshotFx.beginFrame(mc);
+        assertFalse(mc.field_1690.field_1842);
+        mc.method_1523(0, 0);
+        ScreenshotFx.endFrame(mc);
+        assertTrue(mc.method_1483().played.isEmpty());
+
+        ScreenshotFx.request(messages::add);
+        ScreenshotFx.beginFrame(mc);
+        mc.method_1523(0, 0);
+        ScreenshotFx.endFrame(mc);
+
+        // The capture consumed the request, so the next frame hides nothing and saves nothing.
+        ScreenshotFx.beginFrame(mc);
+        assertFalse(mc.field_1690.field_1842);
+        mc.method_1523(0, 0);
+        ScreenshotFx.endFrame(mc);
+        assertEquals(1, messages.size());
+        assertEquals(1L, mc.method_1483().played.stream().filter(s -> s.sound == BoxSounds.SHUTTER).count());
     }
 }
